The effects tab test only stops an effect one way, through the Stop action on its notification. Tapping the row of a running effect a second time is the other obvious way a user turns it off, and nothing checks that it ends the effect, removes the notification, switches the row off and puts the lights back. Nothing checks that the effect can be started again afterwards either. I want that path covered in its own test. It should also pin down the resting state the bulbs start in, which the existing test only assumes.

The file has one Robolectric test, and its steps depend on their order. It launches the main screen for a home with two stand-in bulbs and waits for the location's ControlFragment to have its effect service. It clicks the effects button and waits until the list has more than two child views. Then it taps row 2, Random. After that it checks the notification, sends the PendingIntent of the notification's Stop action, and waits for three things: the effect gone, the notification gone, and the row unchecked. Last, it waits for every bulb to be back at saturation 0 and brightness 65535. The settings dialog and the held strobe footer come after.

One stop path is missing. The effects list is a checkable ListView whose rows are tapped through performItemClick. Tapping a checked row again is how a user most naturally switches an effect off from the screen. The notification's Stop action works through a PendingIntent and probably reaches the effect service directly. The row tap goes through the fragment's item-click handling instead. So the two paths can fail separately. A fault that leaves the effect running, or the notification posted, after a second row tap would pass the current test untouched.

A second gap: the comment beside the random-colours wait says the bulbs start unsaturated, "as the check after stopping shows". That check only shows the state after stopping. Nothing asserts the state before anything runs. If the stand-in bulbs started at some other colour, the restore check would still pass whenever stopping happened to land on saturation 0 and brightness 65535. A new test can first wait for that resting state and confirm it, which turns the comment's assumption into a check.

I want a second test method rather than more steps in the first. The first test is already long and its order matters. Putting a row-tap stop in the middle would change what the settings and strobe steps start from. The uses show SmartsTabTest depending only on the static control helper. So adding another test to this class does not disturb it, as long as control keeps its signature.

The new test goes like this. Wait for the lights at rest. Assert that no notification is posted and no effect is set for the target. Tap row 2 and check it is checked, the bulbs reach saturation 65535, the effect is a RandomEffect, and one notification is posted. Tap row 2 again and wait for the same three conditions the notification path waits for: getEffect(target) null with no notifications, the row unchecked, and the lights as before. Finally tap once more and check Random runs again with one notification. That last step pins down that stopping from the row leaves no stale state that blocks a restart.

Both tests would otherwise repeat the same setup, so I am pulling three pieces into small private static helpers beside all. The first opens the tab: it clicks btn_effects, takes control.effects, waits for more than two children, and returns the list. It keeps the existing comment about row 2 needing a view. It declares InterruptedException, as control already does, because waitFor may throw it. The second builds the ShadowNotificationManager from the app's NOTIFICATION_SERVICE, exactly as the current line does. The third is asBefore, which wraps the saturation-0, brightness-65535 predicate on every bulb. The first test then calls these helpers in place of its inline code and checks exactly what it checked before. No check is dropped or loosened.

I also thought about keeping the inline code and copying it into the new test. But the brightness-and-saturation pair is the definition of "as before", and two copies could drift apart. If one test were changed to 65535/0 and the other not, the tests would disagree about what restored means. One predicate avoids that.

Naming the helper that returns the shadow notifications after the local variable it initialises is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site. The first test's line becomes notifications(home) assigned to notifications.

Here are the values. Under the current file, a second tap on Random's row is never made, so the test reaches the settings step the same way whatever that tap would do. Under the new test, the first tap moves both bulbs to saturation 65535, and all over the two bulbs returns true. The second tap must bring service.getEffect(target) to null and notifications.size() to 0. Both bulbs must then read saturation 0 and brightness 65535, so asBefore returns true. If the row tap left Random running, the "the effect stopped" wait would not be met. If it stopped the effect but left the notification up, size would stay at 1 and that same wait would again not be met.

There are a few edge cases. allMatch is true on an empty stream, a point the all comment already makes. asBefore goes through all, so it proves something only because the home has Kitchen and Desk. The new test inherits that, and I keep relying on the same home. The starting check uses waitFor rather than a bare assertTrue, because the stand-in bulbs may need the looper or the service to report their state after launch. The absence of a notification and of an effect, though, can be asserted outright before any tap, since nothing has asked for one.

I re-fetch list.getChildAt(2) at each tap instead of holding the first view. The list may redraw when the checked state changes, and the existing test also fetches the child again before using it. The row-unchecked condition stays a wait, not an immediate assertion. The first test's own wait for unchecking after a stop allows for it happening asynchronously.

The file's header comment says "The single test then uses all to check every bulb and touch to send raw touches". With two tests that is false, so I am rewording it. The new wording says both tests use all, only the first uses touch, and the second starts Random, stops it with a second tap on its row, and starts it again. The order-dependence sentence still holds for the first test, so I keep it, tied to that test. The comment on the restore wait also needs rewording, because the predicate now lives in asBefore. I keep the meaning that stopping must put the earlier state back.

The new test should pin down these outcomes. A second row tap behaves like the notification's Stop. The bulbs really begin at rest. A stopped effect can run again and posts exactly one notification, not one left over from the first run plus a new one. The last run ends with Random still running. The try-with-resources block closes the launcher and home as it does for the first test. I need assertNull for the opening check, which means a new static import from org.junit.Assert alongside the existing ones.

@@ -2,16 +2,18 @@
  * Drives the main screen's effects tab through Robolectric for a home with two bulbs, checking the
  * effect rows, an effect's notification, its settings dialog and the strobe footer that runs only
  * while held. control polls the fragment manager until the home location's ControlFragment has its
- * effect service bound, and SmartsTabTest reuses it to reach the same screen. The single test then
- * uses all to check every bulb and touch to send raw touches whose posted work the main looper
- * runs at once. Its steps depend on order: Random is started, stopped from its notification and
- * then has its settings opened, all before the strobe is held.
+ * effect service bound, and SmartsTabTest reuses it to reach the same screen. Both tests use all
+ * to check every bulb; the first also uses touch to send raw touches whose posted work the main
+ * looper runs at once. The first test's steps depend on order: Random is started, stopped from its
+ * notification and then has its settings opened, all before the strobe is held. The second starts
+ * Random from lights at rest, stops it with a second tap on its row and starts it once more.
  */
 package com.qualeno.app.controller;
 
 import static com.qualeno.lifx.service.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
         return home.bulbs.getBulbs().stream().allMatch(state);
     }
 
+    /** Saturation 0 at brightness 65535 on every bulb: how the lights are before any effect. */
+    private static boolean asBefore(UserHome home) {
+        return all(home, b -> b.getColor().getSaturation() == 0 && b.getColor().getBrightness() == 65535);
+    }
+
+    /** Opens the effects tab and waits until Random's row, index 2, has a view to click. */
+    private static ListView effects(MainActivity main, ControlFragment control) throws InterruptedException {
+        main.findViewById(R.id.btn_effects).performClick();
+        ListView list = control.effects;
+        // Row 2 (Random) can only be clicked once more than two rows have views.
+        waitFor("the effects listed", () -> list.getChildCount() > 2);
+        return list;
+    }
+
+    private static ShadowNotificationManager notifications(UserHome home) {
+        return shadowOf((NotificationManager) home.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static void touch(View view, int action) {
         // Down time and event time are both now, and the touch lands at (1, 1) with no meta state.
         // Idling the main looper afterwards runs whatever the touch posted, so the caller sees its
@@ -92,10 +112,7 @@
             ControlFragment control = control(main, home);
             EffectService service = launcher.effectService.get();
             LightTarget target = home.home.getLightTarget();
-            main.findViewById(R.id.btn_effects).performClick();
-            ListView list = control.effects;
-            // Row 2 (Random) can only be clicked once more than two rows have views.
-            waitFor("the effects listed", () -> list.getChildCount() > 2);
+            ListView list = effects(main, control);
             String settingsButton = home.app.getString(R.string.effect_settings_open);
             // Each row's settings button has the same text, so it is filtered out to leave just
             // the effect names in order; index 2 is Random.
@@ -110,7 +127,7 @@
             waitFor("random colours", () -> all(home, b -> b.getColor().getSaturation() == 65535));
             assertEquals(RandomEffect.class, service.getEffect(target).getClass());
 
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) home.app.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notifications(home);
             // The running effect posts exactly one notification, titled with the app's
             // notification title and described as Random.
             assertEquals(1, notifications.size());
@@ -125,9 +142,8 @@
             notification.actions[0].actionIntent.send();
             waitFor("the effect stopped", () -> service.getEffect(target) == null && notifications.size() == 0);
             waitFor("the row switched off", () -> !list.isItemChecked(2));
-            // Saturation 0 at brightness 65535 is how the bulbs were before Random, so stopping
-            // must put that state back.
-            waitFor("the lights as before", () -> all(home, b -> b.getColor().getSaturation() == 0 && b.getColor().getBrightness() == 65535));
+            // asBefore is how the bulbs were before Random, so stopping must put that state back.
+            waitFor("the lights as before", () -> asBefore(home));
 
             // Its settings.
             list.getChildAt(2).findViewById(R.id.btn_settings).performClick();
@@ -166,4 +182,41 @@
             assertFalse(((Switch) strobe.findViewById(R.id.toggle_effect)).isChecked());
         }
     }
+
+    @Test
+    public void aSecondTapOnARunningEffectsRowStopsItAndItCanRunAgain() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            MainActivity main = (MainActivity) launcher.launch();
+            ControlFragment control = control(main, home);
+            EffectService service = launcher.effectService.get();
+            LightTarget target = home.home.getLightTarget();
+            ListView list = effects(main, control);
+            ShadowNotificationManager notifications = notifications(home);
+
+            // At rest: the bulbs are unsaturated at full brightness, no effect runs, nothing is posted.
+            waitFor("the lights at rest", () -> asBefore(home));
+            assertNull(service.getEffect(target));
+            assertEquals(0, notifications.size());
+
+            // First tap: Random runs with its one notification.
+            list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+            assertTrue(list.isItemChecked(2));
+            waitFor("random colours", () -> all(home, b -> b.getColor().getSaturation() == 65535));
+            assertEquals(RandomEffect.class, service.getEffect(target).getClass());
+            assertEquals(1, notifications.size());
+
+            // Second tap on the same row ends it just as the notification's Stop does.
+            list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+            waitFor("the effect stopped", () -> service.getEffect(target) == null && notifications.size() == 0);
+            waitFor("the row switched off", () -> !list.isItemChecked(2));
+            waitFor("the lights as before", () -> asBefore(home));
+
+            // A third tap starts it afresh, with one notification and not a leftover beside a new one.
+            list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+            assertTrue(list.isItemChecked(2));
+            waitFor("random colours again", () -> all(home, b -> b.getColor().getSaturation() == 65535));
+            assertEquals(RandomEffect.class, service.getEffect(target).getClass());
+            assertEquals(1, notifications.size());
+        }
+    }
 }
